Several card-list lookups report failure as a bare message with no text. These are the lookups for card safety, forgotten password, pay settings, balance, coupons, recharge, suspended cards, transfer, scan pay, bill cards and bound cards. Each branch works out the user-facing error text for the failure code and then throws it away. The receiving screen can only fall back to the raw server message stored in its static map.

These failures should carry the same mapped error text that the other request types already deliver. The success signals, the stored maps and the message codes must stay exactly as they are.

In onPostExecute, the card-list branches all follow the same pattern. They parse the body, store the map in a static field of an activity, read respCode and respMsg from it, and then branch. On success they call handler.sendEmptyMessage with one code. On failure they assign respMsg = CommonUtils2.getDisplayErrorMessage(context, respCode, respMsg) and then call handler.sendEmptyMessage with another code. That assignment is dead. Nothing reads respMsg afterwards, and the message goes out with a null obj. Branch 300055 does not even assign the result and just calls getDisplayErrorMessage for nothing.

The comment in the 300008 branch states the consequence. The failure message carries no text, so the activity has to read respMsg from its static map. But the static map holds the raw server respMsg, not the mapped display text. So a screen that wants to show the failure has either the unmapped text or nothing. Other branches in the same method already solve this. 300001, 300002, 300005, 300011, the bill lists and others put the display message into obj of their failure message.

The list branches differ in four ways: which parser they call, which static field they fill, how they decide success, and which pair of what codes they use. There are three success rules. 300007, 300036, 300037 and 300010 treat an empty respCode as success. 300008, the coupons type and 300045 use "0000".equals(respCode). 300012, 300055, 300015 and 300048 use respCode.contains("0000"). I do not want to touch any of those rules. The comment on 300001 explicitly contrasts the contains test with the exact equals test of 300008, coupons and 300045, and callers depend on which codes count as success.

So I am adding a private helper, reportCardList. It takes the already computed success flag, respCode, respMsg, the success what code and the failure what code. On success it sends the empty message exactly as today. On failure it calls getDisplayErrorMessage with the same arguments the branches pass now, and sends the failure code through handler.obtainMessage(failureWhat, displayMsg). Each of the eleven branches keeps its parse, its static assignment and its two reads, and replaces its if/else with one call to the helper. The success condition is still written in the branch.

I considered another approach the code seems to invite: a helper that also takes the map and a rule selector, and does the reads itself. That would hide the three success rules behind a flag, and the differences between them are the part a reader most needs to see. Passing the boolean keeps each rule on the line where the type is handled.

I also considered writing the display text back into the static map under respMsg. That would change what the activities read from cardMap, params, cardCache, billCache and cardResponse on every path. Some of them probably show or compare that raw value elsewhere. Putting the text into obj is purely additive, because a receiver that ignores obj today keeps working unchanged.

300028 stays outside this. It is also a card-list branch with empty messages on both sides, but its comment says it applies no display-message mapping, and it does not call getDisplayErrorMessage at all. Routing it through the helper would add a mapping call it never had, so its behaviour and comment remain as they are.

Exceptions behave as before. getDisplayErrorMessage is already called on every failure path in these eleven branches. If it throws, the catch in onPostExecute logs it and no message is sent, both today and after the change. The reads of respCode and respMsg still happen in the branch before the helper runs. A missing key still throws at the same point, before any message, as the onPostExecute javadoc describes.

Only the failure messages change. Take type 300008 with a parsed map where respCode is "1001". Today the handler receives what 5000006 with obj null. With the helper, it receives what 5000006 with obj set to the String that getDisplayErrorMessage returns for "1001" and the server's respMsg. CardBalanceActivity.params holds the same map as before.

Take type 300007 with an empty respCode. Both now and after, the handler receives an empty 5000005. For 300012 with respCode "10000", the contains test passes, so 5000019 goes out empty in both versions.

The 300055 branch keeps its 300056/300057 codes. Its comment claims the failure message carries no text, and that becomes false, so it has to say the failure carries the display text. The same goes for the comment on 300008, which currently tells the activity to read respMsg from the static map. It should now say that obj holds the mapped text and the static map still has the raw respMsg. The comment about empty respCode meaning success on 300007 and 300010 remains accurate. The 300010 branch has inline Chinese comments about 5000015 and 5000016, which I fold into one line above the call.

Ordering: the helper sends through the same handler field, and onPostExecute still runs on the UI thread. The static assignments still happen before anything is sent, so an activity that reads its map on the success code sees the same data as before. A failure message built by obtainMessage is dispatched by sendMessage exactly like sendEmptyMessage does, just with obj filled.

Receivers are probably written as switches on msg.what that never touch obj for these codes, so they are unaffected. A receiver that later wants the text can cast obj to String for these failure codes.

Tests should pin down several things. For each of the eleven types, a failing response must produce the same failure what code as today, with a non-null String obj equal to getDisplayErrorMessage's output. A successful response must still produce an empty message with the same success code. The three success rules must stay intact at their edges: an empty respCode for the filtered lists, "10000" passing contains but failing equals, and "0000" passing both. Finally, 300028 must still send empty messages on both outcomes.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Reports the outcome of a card list branch whose parsed map has already been stored in an
+     * activity's static field. A success sends successWhat as an empty message. A failure sends
+     * failureWhat with the display message for respCode and respMsg as obj, so the receiver gets
+     * the mapped text without having to map the raw respMsg from the static map itself.
+     */
+    private void reportCardList(boolean success, String respCode,
+            String respMsg, int successWhat, int failureWhat) {
+        if (success) {
+            handler.sendEmptyMessage(successWhat);
+        } else {
+            String displayMsg = CommonUtils2.getDisplayErrorMessage(context,
+                    respCode, respMsg);
+            handler.sendMessage(handler.obtainMessage(failureWhat, displayMsg));
+        }
+    }
+
+    /**
      * Once the task is cancelled, onPostExecute is not called, so the handler receives no result
      * message.
      */
@@ -279,13 +296,8 @@
                                 "respMsg").toString();
                         // For lists from parseFilteredCardList, success means an empty respCode,
                         // not "0000". The same rule applies to types 300036, 300037 and 300010.
-                        if (TextUtils.isEmpty(respCode)) {
-                            handler.sendEmptyMessage(5000005);
-                        } else {
-                            respMsg = CommonUtils2.getDisplayErrorMessage(
-                                    context, respCode, respMsg);
-                            handler.sendEmptyMessage(5000006);
-                        }
+                        reportCardList(TextUtils.isEmpty(respCode), respCode, respMsg,
+                                5000005, 5000006);
                     } else if (type == 300036) { // 忘记密码-获取账户卡列表
                         CardFindPasswordActivity.cardMap = ResponseParser
                                 .parseFilteredCardList(result);
@@ -293,13 +305,8 @@
                                 "respCode").toString();
                         String respMsg = CardFindPasswordActivity.cardMap.get(
                                 "respMsg").toString();
-                        if (TextUtils.isEmpty(respCode)) {
-                            handler.sendEmptyMessage(5000091);
-                        } else {
-                            respMsg = CommonUtils2.getDisplayErrorMessage(
-                                    context, respCode, respMsg);
-                            handler.sendEmptyMessage(5000092);
-                        }
+                        reportCardList(TextUtils.isEmpty(respCode), respCode, respMsg,
+                                5000091, 5000092);
                     } else if (type == 300037) { // 支付设置-获取账户卡列表
                         PaySettingActivity.cardMap = ResponseParser
                                 .parseFilteredCardList(result);
@@ -307,13 +314,8 @@
                                 "respCode").toString();
                         String respMsg = PaySettingActivity.cardMap.get(
                                 "respMsg").toString();
-                        if (TextUtils.isEmpty(respCode)) {
-                            handler.sendEmptyMessage(5000101);
-                        } else {
-                            respMsg = CommonUtils2.getDisplayErrorMessage(
-                                    context, respCode, respMsg);
-                            handler.sendEmptyMessage(5000102);
-                        }
+                        reportCardList(TextUtils.isEmpty(respCode), respCode, respMsg,
+                                5000101, 5000102);
                     } else if (type == 300008) { // 卡余额查询-获取账户卡列表
                         Log.i("balance", result.toString());
                         CardBalanceActivity.params = ResponseParser
@@ -323,41 +325,25 @@
                         String respCode = CardBalanceActivity.params.get(
                                 "respCode").toString();
                         String respMsg = CardBalanceActivity.params.get("respMsg").toString();
-                        // The failure message carries no text, so the activity has to read respMsg
-                        // from its static map. The same holds for the other branches that send
-                        // empty messages.
-                        if ("0000".equals(respCode)) {
-                            handler.sendEmptyMessage(5000005);
-                        } else {
-                            respMsg = CommonUtils2.getDisplayErrorMessage(
-                                    context, respCode, respMsg);
-
-                            handler.sendEmptyMessage(5000006);
-                        }
+                        // The failure message carries the display text as obj, while the static
+                        // map still holds the raw respMsg. The same holds for the other card list
+                        // branches that report through reportCardList.
+                        reportCardList("0000".equals(respCode), respCode, respMsg,
+                                5000005, 5000006);
                     } else if (type == R.string.coupons_getcardlist_forshowown){
                     	CouponsShowOwnActivity.cardResponse = ResponseParser
                         		.parseCardList(result);
                     	String respCode = CouponsShowOwnActivity.cardResponse.get("respCode").toString();
                     	String respMsg = CouponsShowOwnActivity.cardResponse.get("respMsg").toString();
-                        if ("0000".equals(respCode)) {
-                        	handler.sendEmptyMessage(5000005);
-                        } else {
-                            respMsg = CommonUtils2.getDisplayErrorMessage(
-                                    context, respCode, respMsg);
-                            handler.sendEmptyMessage(5000006);
-                        }
+                        reportCardList("0000".equals(respCode), respCode, respMsg,
+                                5000005, 5000006);
                     } else if (type == 300045) { // 卡充值-获取账户卡列表
                     	CardRechargeActivity.cardCache = ResponseParser
                         .parseCardList(result);
                     	String respCode = CardRechargeActivity.cardCache.get("respCode").toString();
                     	String respMsg = CardRechargeActivity.cardCache.get("respMsg").toString();
-                        if ("0000".equals(respCode)) {
-                        	handler.sendEmptyMessage(5000005);
-                        } else {
-                            respMsg = CommonUtils2.getDisplayErrorMessage(
-                                    context, respCode, respMsg);
-                            handler.sendEmptyMessage(5000006);
-                        }
+                        reportCardList("0000".equals(respCode), respCode, respMsg,
+                                5000005, 5000006);
                     }
                     else if (type == 300005) {// 激活卡，激活绑定卡中的卡片
                         // This branch reads the lowercase keys "respcode" and "respmsg". On
@@ -421,14 +407,9 @@
                                 "respMsg").toString();
                         // 5000016 is the failure partner of 5000015. Here too an empty respCode
                         // means success.
-                        if (TextUtils.isEmpty(respCode)) {
-                            // 取挂失、未挂失卡列表成功
-                            handler.sendEmptyMessage(5000015); // 5000016取卡失败
-                        } else {
-                            respMsg = CommonUtils2.getDisplayErrorMessage(
-                                    context, respCode, respMsg);
-                            handler.sendEmptyMessage(5000016);
-                        }
+                        // 取挂失、未挂失卡列表成功发5000015，5000016取卡失败
+                        reportCardList(TextUtils.isEmpty(respCode), respCode, respMsg,
+                                5000015, 5000016);
                     } else if (type == 300012) {// 转账，获取卡列表
                         CardTransferActivity.cardMap = ResponseParser
                                 .parseOrderCardLists(result);
@@ -436,27 +417,17 @@
                                 "respCode").toString();
                         String respMsg = CardTransferActivity.cardMap.get(
                                 "respMsg").toString();
-                        if (respCode.contains("0000")) {
-                            // 获取卡列表成功
-                            handler.sendEmptyMessage(5000019);
-                        } else {
-                            respMsg = CommonUtils2.getDisplayErrorMessage(
-                                    context, respCode, respMsg);
-                            handler.sendEmptyMessage(5000020);
-                        }
+                        // 获取卡列表成功
+                        reportCardList(respCode.contains("0000"), respCode, respMsg,
+                                5000019, 5000020);
                     } else if (type == 300055) { // 扫描支付管理II
                         ScanPayActivity.params = ResponseParser.parseOrderCardLists(result);
                         String respCode = ScanPayActivity.params.get("respCode").toString();
                         String respMsg = ScanPayActivity.params.get("respMsg").toString();
-                        if (respCode.contains("0000")) {
-                            // This branch replies with 300056/300057 rather than 5000xxx codes,
-                            // and the failure message carries no text.
-                            handler.sendEmptyMessage(300056);
-                        } else {
-                            CommonUtils2
-                                .getDisplayErrorMessage(context, respCode, respMsg);
-                            handler.sendEmptyMessage(300057);
-                        }
+                        // This branch replies with 300056/300057 rather than 5000xxx codes. The
+                        // failure message carries the display text as obj.
+                        reportCardList(respCode.contains("0000"), respCode, respMsg,
+                                300056, 300057);
                     } else if (type == 300015) {// 账单查询，自动保存卡列表
                         CardBillActivity.billCache = ResponseParser
                                 .parseOrderCardLists(result);
@@ -464,13 +435,8 @@
                                 "respCode").toString();
                         String respMsg = CardBillActivity.billCache.get(
                                 "respMsg").toString();
-                        if (respCode.contains("0000")) {
-                            handler.sendEmptyMessage(5000025);
-                        } else {
-                            respMsg = CommonUtils2.getDisplayErrorMessage(
-                                    context, respCode, respMsg);
-                            handler.sendEmptyMessage(5000026);
-                        }
+                        reportCardList(respCode.contains("0000"), respCode, respMsg,
+                                5000025, 5000026);
                     } else if (type == 300048) { // 卡列表查询
                         BindCardListActivity.params = ResponseParser
                                 .parseOrderCardLists(result);
@@ -478,13 +444,8 @@
                                 "respCode").toString();
                         String respMsg = BindCardListActivity.params.get(
                                 "respMsg").toString();
-                        if (respCode.contains("0000")) {
-                            handler.sendEmptyMessage(5000085);
-                        } else {
-                            respMsg = CommonUtils2.getDisplayErrorMessage(
-                                    context, respCode, respMsg);
-                            handler.sendEmptyMessage(5000086);
-                        }
+                        reportCardList(respCode.contains("0000"), respCode, respMsg,
+                                5000085, 5000086);
                     } else if (type == 300011) {// 挂失卡，挂失操作
                         HashMap respCode = ResponseParser.parseLoginId(result);
                         String respcode = respCode.get("respcode").toString();
